On the goods detail screen the favourite button, the share button and the shop phone row look usable, but pressing them does nothing. Make them work. Favourite should switch the item's current state on the server and show the new state only once the server accepts it. A failed removal should say that removal failed. Share should offer the item's name, price and main facts as text. The phone row should open the dialler with the shop's number, or say so when that is impossible. Pressing any of them before the item has loaded should give a short message, and repeated taps must not send overlapping favourite requests.

The screen promises more than it does. In initViews the share and favourite buttons both register this activity as their click listener, and the phone row is looked up right beside the address row without getting a listener at all. The click switch then closes the screen for the back button, starts RouteActivity for the address row, and sends everything else to an empty default branch. A tap on the heart or the share icon is therefore received and dropped, and a tap on the phone row is never heard.

The favourite half is nearly written. task_favourite already picks between a favourite and an unfavourite endpoint, shows a progress dialog, and on code 0 swaps the icon and calls setFavourite on the data field. What it lacks is a branch in the click handler that starts it, and a trustworthy answer to which of the two directions a tap should mean.

That second gap matters more than the missing branch. The data field is initialised with an empty GoodDetailData, while updateView works on a parameter of the same name that hides the field. The icon is painted from the parameter, and nothing in that block hands the loaded object to the field. If I only added a click branch reading data.isFavourite(), it would ask the blank instance.

An item the user has already favourited shows this. The response says true, so the pressed icon is drawn, but the blank instance presumably answers false. A tap would then ask the server to favourite the item again instead of removing it. With the field assigned from the loaded object just before the icon is drawn, the same tap reads true, passes false to task_favourite, and goes to the unfavourite endpoint.

I let the field start as null rather than keep the blank object and add a separate loaded flag. Null then has one meaning, that no detail has been shown yet, and a single check covers favourite, share and phone alike. The alternative of disabling the controls until the response arrives would need matching enable calls and would leave the user pressing something silent, which is the very complaint here. A short toast is kinder, and it also covers a detail request that failed, since the field stays null in that case too.

For the icon I prefer one method that draws it from the field, used both after loading and after a successful toggle. Today the same two drawables are chosen in updateView and again inside the success handler, so the picture and the stored state are kept in step by hand. With one method, the handler stores isfavourite and asks for a redraw, and the two cannot drift apart.

I deliberately keep the confirmed-then-drawn order instead of flipping the icon at once and rolling back on failure. The existing handler changes the icon only for code 0, and a progress dialog already tells the user that something is under way. An optimistic flip would need undo logic in the non-zero, error and cancel paths for little gain.

The non-zero branch does need attention now that it can be reached. It shows 收藏失败 whichever direction was requested, so a refused removal would claim that favouriting failed. With isfavourite false and a code of 1, the new text is 取消收藏失败; with isfavourite true it remains 收藏失败. The two success texts stay word for word as they are.

Double taps are the other hazard. Two quick taps before the first answer would both read the same stored state and queue the same request twice. The dialog probably blocks most of that, but I do not want correctness to depend on how it behaves. A boolean goes up immediately before the request is queued and comes down in success, error and cancel, the same three places that already dismiss the dialog. Setting it just before queueing rather than at the top of the method means a failure while the parameters are being built cannot leave it stuck.

For sharing, the platform's send intent inside a chooser is enough and needs no extra library. The text starts with the goods name and the price. An ORDINARY item named A at 88.0 with address B gives A, then 现价：￥88.0, then 商家地址:B, each on its own line. A FUTURES item uses 单价 for the price and adds quantity and total, because for those goods the unit price alone says little. Any other type gets just name and price, and the price line is skipped if there is no price object, so an unfamiliar type cannot break sharing. I put no link in the text, since I know of no public page for an item.

The phone row uses the dial action, not a direct call. Dialling leaves the final press to the user and needs no call permission. The number comes from getUserName(), which I expect is the same value the row displays; that is worth confirming on real data. Because a name like that may well hold an account name, I check its shape first: spaces are removed, then an optional plus, a digit, and any further digits or hyphens are accepted.

So 0571 8888 becomes 05718888 and opens the dialler, whereas wineshop or an absent value produces a toast saying there is no number to dial. On a tablet without a dialler the start call throws ActivityNotFoundException, which I catch and report in the same way. The chooser needs no such handling because it presents its own empty state. Both are started without requesting a result, so they do not feed anything back into this screen.

Opening the screen is unaffected. A test in the futures package starts this activity with an integer id extra, and the same id goes into the favourite request, so callers supply nothing new. The current user is read in task_favourite as before. The address row keeps its branch and its two coordinate extras.

Tests should pin the direction first: load an item marked favourite, press the button, and expect the unfavourite endpoint with that id; then answer code 0 and expect the normal icon, and a second press to go the other way. A non-zero answer must leave the icon alone and name the right action. Two presses without an answer must queue one request, and a press after an error or a cancel must queue another. Pressing any of the three controls before loading should start nothing. Finally, a dialable number should produce a dial intent, and a non-numeric one should not.

@@ -9,8 +9,10 @@
  */
 package com.welritra.redwine.shop.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -90,9 +92,15 @@
 	DetailCommentFragment commentFragment;
 	private RelativeLayout loading_layout;
 	/**
+	 * The detail shown on screen, or null until updateView has run for a successful response.
 	 * task_favourite's success handler records the new favourite state on this instance.
 	 */
-	private GoodDetailData data = new GoodDetailData();
+	private GoodDetailData data = null;
+	/**
+	 * True from the moment a favourite request is queued until it succeeds, fails or is cancelled,
+	 * so a second tap cannot send another one meanwhile.
+	 */
+	private boolean favouriteRunning = false;
 
 	@Override
 	public String getMyTag() {
@@ -122,6 +130,7 @@
 		tv_lineone = (TextView) findViewById(R.id.tv_lineone);
 		layout_tel = (LinearLayout) findViewById(R.id.layout_tel);
 		layout_add = (LinearLayout) findViewById(R.id.layout_add);
+		layout_tel.setOnClickListener(this);
 		layout_add.setOnClickListener(this);
 		share_Button.setOnClickListener(this);
 		favourite_Button.setOnClickListener(this);
@@ -228,6 +237,14 @@
 			finish();
 			break;
 
+		case R.id.favourite_button:
+			toggleFavourite();
+			break;
+
+		case R.id.share_button:
+			shareGoods();
+			break;
+
 		case R.id.layout_add:
 			// Sends the coordinates stored by updateView as the double extras "lon" and "lat".
 			Intent intent = new Intent(this, RouteActivity.class);
@@ -235,6 +252,11 @@
 			intent.putExtra("lat", lat);
 			startActivity(intent);
 			break;
+
+		case R.id.layout_tel:
+			callShop();
+			break;
+
 		default:
 			break;
 
@@ -350,11 +372,10 @@
 		}
 
 		// 收藏
-		if (data.isFavourite()) {
-			favourite_Button.setBackgroundResource(R.drawable.btn_favourite_pressed);
-		} else {
-			favourite_Button.setBackgroundResource(R.drawable.btn_favourite_normal);
-		}
+		// From here on the favourite, share and phone handlers work on the loaded item. The field
+		// must be set before the icon is drawn, because the icon is drawn from it.
+		this.data = data;
+		updateFavouriteIcon();
 		// The picture and comment fragments receive the full data object last, after the
 		// activity's own views are filled.
 		picFragment.updata(data);
@@ -423,8 +444,103 @@
 	}
 
 	/**
-	 * isfavourite picks the favourite or unfavourite endpoint and the dialog text. It is final
-	 * because the anonymous listener reads it.
+	 * Returns whether an item has been loaded. If not, the user is told so and the calling handler
+	 * should do nothing more.
+	 */
+	private boolean checkDetailLoaded() {
+		if (data == null) {
+			ToastUtil.showToast(this, "商品信息尚未加载，请稍后再试");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the server for the opposite of the current favourite state. Taps are ignored while an
+	 * earlier favourite request is still running.
+	 */
+	private void toggleFavourite() {
+		if (favouriteRunning || !checkDetailLoaded()) {
+			return;
+		}
+		task_favourite(id, !data.isFavourite());
+	}
+
+	/**
+	 * Draws the favourite button from the state stored in data, which must not be null.
+	 */
+	private void updateFavouriteIcon() {
+		if (data.isFavourite()) {
+			favourite_Button.setBackgroundResource(R.drawable.btn_favourite_pressed);
+		} else {
+			favourite_Button.setBackgroundResource(R.drawable.btn_favourite_normal);
+		}
+	}
+
+	/**
+	 * Offers the item as plain text to any app that accepts shared text.
+	 */
+	private void shareGoods() {
+		if (!checkDetailLoaded()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, data.getGoods().getGoodsName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享商品"));
+	}
+
+	/**
+	 * Name and price for every type. ORDINARY goods add the store address, FUTURES goods add
+	 * quantity and total.
+	 */
+	private String buildShareText() {
+		String type = data.getGoods().getGoodsType();
+		StringBuilder text = new StringBuilder();
+		text.append(data.getGoods().getGoodsName());
+		if (data.getGoods().getPrice() != null) {
+			text.append(type.equals("FUTURES") ? "\n单价:￥" : "\n现价：￥");
+			text.append(data.getGoods().getPrice().getValue());
+		}
+		if (type.equals("ORDINARY")) {
+			if (data.getGoods().getShopAddress() != null) {
+				text.append("\n商家地址:").append(data.getGoods().getShopAddress());
+			}
+		} else if (type.equals("FUTURES")) {
+			text.append("\n数量:").append(data.getGoods().getQuantity());
+			text.append("\n总价：￥").append(data.getGoods().getInvestment_amount());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Opens the dialler with the store's number filled in; the user still starts the call.
+	 */
+	private void callShop() {
+		if (!checkDetailLoaded()) {
+			return;
+		}
+		String tel = data.getGoods().getUserName();
+		if (tel != null) {
+			tel = tel.replace(" ", "");
+		}
+		// The user name is not always a number, so anything that cannot be dialled is refused.
+		if (tel == null || !tel.matches("\\+?[0-9][0-9-]*")) {
+			ToastUtil.showToast(this, "暂无可拨打的商家电话");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app have nothing to handle the dial intent.
+			ToastUtil.showToast(this, "此设备无法拨打电话");
+		}
+	}
+
+	/**
+	 * isfavourite picks the favourite or unfavourite endpoint, the dialog text and the result
+	 * toast. It is final because the anonymous listener reads it.
 	 */
 	private void task_favourite(int goodsId, final boolean isfavourite) {
 
@@ -457,26 +573,17 @@
 					public void onSuccess(GoodDetailResult response,
 							boolean fromCache) {
 						DismissLoadDialog();
-						// Only code 0 changes the button icon and the stored favourite flag. Any
-						// other code shows one failure toast for both favouriting and
-						// unfavouriting.
+						favouriteRunning = false;
+						// Only code 0 changes the stored favourite flag and the icon drawn from
+						// it. Any other code leaves both alone and names the action that failed.
 						if (response.getCode() == 0) {
-							if (isfavourite) {
-								ToastUtil.showToast(MyGoodsDetailActivity.this,
-										"收藏成功");
-								favourite_Button
-										.setBackgroundResource(R.drawable.btn_favourite_pressed);
-								data.setFavourite(true);
-							} else {
-								ToastUtil.showToast(MyGoodsDetailActivity.this,
-										"取消收藏成功");
-								favourite_Button
-										.setBackgroundResource(R.drawable.btn_favourite_normal);
-								data.setFavourite(false);
-							}
+							data.setFavourite(isfavourite);
+							updateFavouriteIcon();
+							ToastUtil.showToast(MyGoodsDetailActivity.this,
+									isfavourite ? "收藏成功" : "取消收藏成功");
 						} else {
-							ToastUtil
-									.showToast(MyGoodsDetailActivity.this, "收藏失败");
+							ToastUtil.showToast(MyGoodsDetailActivity.this,
+									isfavourite ? "收藏失败" : "取消收藏失败");
 						}
 
 					}
@@ -488,9 +595,10 @@
 
 					@Override
 					public void onError(BririvelError error, boolean fromCache) {
-						// Each end state dismisses the dialog shown in onNetworking: success,
-						// error and cancel.
+						// Each end state dismisses the dialog shown in onNetworking and allows the
+						// next favourite request: success, error and cancel.
 						DismissLoadDialog();
+						favouriteRunning = false;
 						ToastUtil.showToast(MyGoodsDetailActivity.this,
 								VolleyErrorHelper.getMessage(error,
 										MyGoodsDetailActivity.this));
@@ -500,10 +608,12 @@
 					@Override
 					public void onCancel() {
 						DismissLoadDialog();
+						favouriteRunning = false;
 						super.onCancel();
 					}
 				}, params);
 		gsonRequest.setForceUpdate(true);
+		favouriteRunning = true;
 		VolleyManager.getInstance().addToRequestQueue(gsonRequest, TAG);
 	}
 
